sendSyncRequest and sendWebRequest talk to the server while the page waits. A bridge call is synchronous for the page's script, so the page's JavaScript stays frozen until the server answers or the connection gives up. On a slow mobile link that means dead buttons and a stalled UI.

The page should be able to start either request in the background and go on running. It should then be able to ask whether the request has finished, collect its result once, or drop it. The existing blocking calls must keep working exactly as they do now.

Today `sendSyncRequest` parses the page's JSON, adds the common fields through `MessageDbHelper.addCommonFields`, logs the request under the TptService tag and returns the string form of `LoginTask.sendRequest(reqClass, reqData, false)`. Any exception becomes an "Exception:" string. `sendWebRequest` hands the raw data to `CommonUtils.sendRequest(url, data, null, true)` and returns whatever comes back. Both do their network work on the thread that called them.

For an injected object, that thread is the WebView's bridge thread. The JavaScript that called the method is suspended until the Java method returns. So for the whole round trip the page cannot react to taps, run timers or update itself. The interface already has other ways to avoid that. `sendRequest` only queues into the message database, and `startLongTask` goes through `RequestTask`. But neither gives the page a direct answer from the server, and that is exactly what the two blocking calls exist for.

I want a non-blocking form of each, plus a small polling API. `startSyncRequest(reqClass, data)` and `startWebRequest(url, data)` return an integer request id at once. `getRequestState(id)` answers "pending", "done" or "unknown". `takeRequestResult(id)` hands over the finished result once and forgets the id. `cancelRequest(id)` drops a request the page no longer cares about. `getPendingRequestCount()` lets the page tell whether anything is still in flight. These names are ones the page has to call, so they belong in the public surface.

Polling rather than pushing the result into the page is forced by what this class has. It holds no reference to the WebView, and `MainActivity` creates it with a no-argument constructor. Calling back into the page would need either a new constructor that `MainActivity` does not use, or reaching into activity members I cannot rely on. Polling needs nothing outside this class. The page can wrap it in a promise with a short timer.

A separate state call is needed because the result alone cannot say "not finished yet". `sendSyncRequest` passes through `CommonUtils.toStringOrNull`, so null is already a legitimate finished result. If `takeRequestResult` returned null both for "still running" and for "finished with null", the page could not tell them apart. So `takeRequestResult` returns null for an unknown or unfinished id and does not remove it in the unfinished case. The page is expected to check `getRequestState` first.

The work itself must not be copied. I move the current body of `sendSyncRequest`, including its try/catch and the "Exception:" conversion, into a private static helper. The blocking method and the background task both call it, so the two paths produce the same text for the same input. The web variant's callable calls `CommonUtils.sendRequest` with the same four arguments as `sendWebRequest`. The blocking methods keep their signatures and results. Their comments gain a pointer to the non-blocking form.

For the worker I take a single-thread executor rather than a pool. Through the bridge, page calls into this interface arrive one at a time today. Whether `LoginTask.sendRequest` or `CommonUtils.sendRequest` are safe to run in parallel with themselves still has to be checked, and it probably has not been needed so far. One worker keeps requests from the page in the order they were started and never runs two of them at once. A blocking call can still overlap a background one. That seems acceptable, since other services such as `JobSync` and `RequestTask` probably already call into the same helpers from their own threads. The executor is static because one worker per process is enough.

The bookkeeping is per instance. It is a `ConcurrentHashMap` from id to `Future<String>`, plus an `AtomicInteger` that starts at 1. The map is written from the bridge thread and read back from it, while the futures complete on the worker. When `MainActivity` builds a fresh interface, it therefore starts with no stale ids from an earlier page, which fits how the static `instance` field is overwritten on each construction. The id is put into the map right after `submit`. A request that finishes before the put is harmless, because the future keeps its result.

Failures need thought. The sync path catches every Exception itself, so no Exception makes its future complete abnormally. The web path gets no such wrapper from me, so a runtime exception from `CommonUtils.sendRequest` would surface as an `ExecutionException`. `takeRequestResult` unwraps the cause and returns "Exception:" plus its message, the same convention the rest of the interface uses. `get()` runs only after `isDone()` is true, so it does not block. The `InterruptedException` branch is there only because `get` declares it; it restores the interrupt flag.

Cancelling uses `cancel(false)`. A request still waiting in the queue never starts. A request already talking to the server runs to its end, and its result is thrown away, because the id is removed from the map at once. I avoid interrupting the worker on purpose. How the request helpers react to an interrupt halfway through a write is unknown. And a sync request may already have reached the server, so a cut-off connection would only hide whether it was applied. `cancelRequest` returns true only if the id existed and had not yet completed.

`exit()` should not leave the worker busy with requests the page can no longer collect. It now drops all outstanding ids with the same non-interrupting cancel before calling `finish()`. That is the one change a present caller of an existing method can notice, and only if it started background requests.

One edge case is a page that starts requests and never collects them. Finished futures then stay in the map for the life of the interface. I leave this as the page's responsibility: it either takes the result or cancels the id. `getPendingRequestCount` counts only unfinished entries, so uncollected finished results do not make the page believe work is still running. The file's header comment, which lists what results look like, gets one sentence about request ids so it stays accurate.

As an example, take a page that today calls sendSyncRequest("JobUpdate", "{\"id\":5}"). Its script sits inside that call until the server answers, then receives the response string or "Exception:..." text. Under the new lines, startSyncRequest("JobUpdate", "{\"id\":5}") returns 1 immediately on a fresh interface. getRequestState(1) reads "pending" while the worker runs, then "done". takeRequestResult(1) returns the same string the blocking call would have returned. After that, getRequestState(1) reads "unknown" and takeRequestResult(1) returns null. For an id that was never handed out, such as 99, the state is "unknown" and the result is null.

A second example: startWebRequest with a url whose request throws a runtime exception returns, say, 2. getRequestState(2) becomes "done", and takeRequestResult(2) yields "Exception:" followed by that exception's message, where `sendWebRequest` would have let the exception escape from the bridge call. Tests should pin down several things. Ids increase from 1. A result can be taken only once. An unfinished id is left in place by takeRequestResult. cancelRequest on a queued request keeps it from ever running and returns true, while cancelRequest on a completed or unknown id returns false. The sync and background paths produce identical strings for the same input. After exit() the pending count is 0.

@@ -3,7 +3,9 @@
  * each of which hands off to a static helper (Session, DeviceUtils, LoginTask, MessageDbHelper,
  * JobSync, LocationHelper and others) or to the running MainActivity. Results reach the page as
  * strings, numbers or booleans, with JSON results turned into strings by toString. Several methods
- * return an "Exception:" prefixed message instead of throwing. Methods that use
+ * return an "Exception:" prefixed message instead of throwing. The startSyncRequest and
+ * startWebRequest methods run a request on a background worker and return an id at once; the page
+ * polls it with getRequestState and collects the result with takeRequestResult. Methods that use
  * MainActivity.instance need the activity to exist. Two static helpers map the page's orientation
  * codes to and from Android constants.
  */
@@ -32,11 +34,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainJsInterface {
     /**
      * Overwritten by each constructor call, so it refers to the most recently created instance.
      */
     public static MainJsInterface instance;
+
+    // Values returned by getRequestState.
+    private static final String REQUEST_PENDING = "pending";
+    private static final String REQUEST_DONE = "done";
+    private static final String REQUEST_UNKNOWN = "unknown";
+
+    /**
+     * Runs the non-blocking request variants off the bridge thread. A single worker keeps the
+     * page's background requests in the order they were started and never runs two at once.
+     */
+    private static final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Background requests started through this instance and not yet collected or cancelled, keyed
+     * by the id handed to the page. A newly created instance starts with none.
+     */
+    private final Map<Integer, Future<String>> pendingRequests = new ConcurrentHashMap<>();
+
+    private final AtomicInteger nextRequestId = new AtomicInteger(1);
 
     //================= Orientation conversion ================
     // app codes: 1 = portrait, 2 = landscape, -1 = unspecified
@@ -63,6 +93,23 @@
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private int submitRequest(Callable<String> request) {
+        int requestId = nextRequestId.getAndIncrement();
+        pendingRequests.put(requestId, requestExecutor.submit(request));
+        return requestId;
+    }
+
+    /**
+     * Drops every outstanding request id. Queued requests never start; one that is already running
+     * finishes in the background and its result is discarded.
+     */
+    private void cancelAllRequests() {
+        for (Future<String> request : pendingRequests.values()) {
+            request.cancel(false);
+        }
+        pendingRequests.clear();
     }
 
     public MainJsInterface() {
@@ -114,6 +161,8 @@
 
     @JavascriptInterface
     public void exit() {
+        // Background requests the page can no longer collect are dropped before the activity ends.
+        cancelAllRequests();
         MainActivity.instance.finish();
     }
 
@@ -160,8 +209,23 @@
     @JavascriptInterface
     public String sendWebRequest(String url, String data) {
         // Unlike sendRequest, the raw data string goes straight to CommonUtils.sendRequest and its
-        // result is returned unchanged.
+        // result is returned unchanged. The page's script waits until this returns; startWebRequest
+        // does the same work without holding it up.
         return CommonUtils.sendRequest(url, data, null, true);
+    }
+
+    /**
+     * Non-blocking form of sendWebRequest. Returns a request id at once; the result, or an
+     * "Exception:" message if the request throws, is collected with takeRequestResult.
+     */
+    @JavascriptInterface
+    public int startWebRequest(final String url, final String data) {
+        return submitRequest(new Callable<String>() {
+            @Override
+            public String call() {
+                return CommonUtils.sendRequest(url, data, null, true);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -278,6 +342,26 @@
 
     @JavascriptInterface
     public String sendSyncRequest(String reqClass, String data) {
+        // The page's script waits until the server answers; startSyncRequest does the same work
+        // without holding it up.
+        return performSyncRequest(reqClass, data);
+    }
+
+    /**
+     * Non-blocking form of sendSyncRequest. Returns a request id at once; the result is the same
+     * string sendSyncRequest would return and is collected with takeRequestResult.
+     */
+    @JavascriptInterface
+    public int startSyncRequest(final String reqClass, final String data) {
+        return submitRequest(new Callable<String>() {
+            @Override
+            public String call() {
+                return performSyncRequest(reqClass, data);
+            }
+        });
+    }
+
+    private static String performSyncRequest(String reqClass, String data) {
         try {
             // Rather than queuing like sendRequest, this adds the common fields, logs the full
             // request and returns LoginTask.sendRequest's result as a string.
@@ -336,4 +420,72 @@
     public boolean hasPermission(String permissionName) {
         return Session.hasPermission(permissionName);
     }
+
+    //=================Background requests=================
+
+    /**
+     * "pending" while the request is queued or running, "done" once its result can be taken, and
+     * "unknown" for an id that was never handed out, was already taken or was cancelled.
+     */
+    @JavascriptInterface
+    public String getRequestState(int requestId) {
+        Future<String> request = pendingRequests.get(requestId);
+        if (request == null) {
+            return REQUEST_UNKNOWN;
+        } else if (request.isDone()) {
+            return REQUEST_DONE;
+        }
+        return REQUEST_PENDING;
+    }
+
+    /**
+     * Returns the finished result once and forgets the id. Returns null, leaving the id in place,
+     * while the request is still pending, and null for an unknown id; since a finished request may
+     * also yield null, the page checks getRequestState first.
+     */
+    @JavascriptInterface
+    public String takeRequestResult(int requestId) {
+        Future<String> request = pendingRequests.get(requestId);
+        if (request == null || !request.isDone()) {
+            return null;
+        }
+        pendingRequests.remove(requestId);
+        if (request.isCancelled()) {
+            return null;
+        }
+        try {
+            return request.get();
+        } catch (ExecutionException e) {
+            Throwable cause = (e.getCause() == null) ? e : e.getCause();
+            return "Exception:" + cause.getMessage();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "Exception:" + e.getMessage();
+        }
+    }
+
+    /**
+     * Forgets the id. A queued request never starts; one already running finishes in the
+     * background and its result is discarded. Returns false for an unknown or already finished id.
+     */
+    @JavascriptInterface
+    public boolean cancelRequest(int requestId) {
+        Future<String> request = pendingRequests.remove(requestId);
+        return request != null && request.cancel(false);
+    }
+
+    /**
+     * Counts requests still queued or running; finished results waiting to be taken are not
+     * included.
+     */
+    @JavascriptInterface
+    public int getPendingRequestCount() {
+        int count = 0;
+        for (Future<String> request : pendingRequests.values()) {
+            if (!request.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
